A supplement carries a base price, three named-size prices (junior, senior, mega) and three numbered-size prices, plus a flag saying whether it comes in several sizes. Nothing on the item answers the plain question "what does this supplement cost in this size?", so every caller has to rebuild that choice on its own and decide how the many-size flag applies. The item should give the applicable price for a numbered size or for a named size. It should fall back to the base price when the item has only one size or the requested size is not one it knows.

Today the class is a passive holder. The header comment says as much: no method reads one field to derive another, so callers must decide which price applies. The comments on the price fields repeat it. Nothing picks between price_junior, price_senior and price_mega, and many_size is stored as given and is not checked against either group. A caller that knows the chosen size has to call getPrice, getPrice_size1 and the rest itself and branch on isMany_size. Every screen or order calculation that shows a supplement price probably repeats that branching, and they can drift apart.

The choice of price is the item's own business. It holds every input the choice needs: the flag and all seven prices. So the lookup belongs here rather than in a helper elsewhere. I add two overloads named getPriceForSize. One takes the size number as an int, and one takes the size name as a String. The two groups of prices are independent in the data, so one method guessing which group a caller means would be worse than letting the argument type say it.

The rule is the same for both. When many_size is false the base price applies whatever size is asked for, because such an item has no sizes. When it is true, size 1, 2 or 3 gives price_size1, price_size2 or price_size3. The names "junior", "senior" and "mega" give the matching named price. Any other number, or an unknown or null name, gives the base price. I considered throwing on an unknown size. But callers probably pass whatever size the surrounding product uses, and a supplement that lacks that size should still be priced at its base. That is also what getPrice gives today, so falling back does not make a price appear from nowhere.

Names are matched after trimming and lowering the case, so "Senior" and " mega " both work. Lowering uses Locale.ROOT so that a default locale with special casing rules cannot break the match. That needs an import of java.util.Locale, the only new import. A null name is caught before trim is called, so it falls back rather than throwing.

One edge I leave as it is: a size price that was never set stays 0.0 and is returned as 0.0. Treating 0.0 as "unset" and falling back to the base price is tempting. But a free size is a legitimate value, and the bean cannot tell the two apart. I say so in the comment on the named prices rather than guess. The removed flag is not consulted either. The lookup answers what the item would cost, and hiding removed entries stays with whoever lists them, as the comment on isRemoved already says.

Nothing else changes. The constructor, all getters and setters and their names stay, so existing callers compile and behave exactly as before. The new methods only read fields. The comments that the new methods make false have to be mended: the class header, the note that nothing picks between the named prices, and the note that many_size is checked against neither group.

For an example, take an item with price 2.5, price_size2 3.0, price_senior 3.5 and many_size true. Under the present lines the only price the item answers with is getPrice, 2.5, and the caller must work out the rest. Under the new lines getPriceForSize(2) gives 3.0, getPriceForSize("Senior") gives 3.5, getPriceForSize(4) gives 2.5 and getPriceForSize((String) null) gives 2.5. Set many_size to false on the same item and every one of those calls gives 2.5.

A test should pin down each numbered and named size with many_size true. It should check that many_size false returns the base price for every argument, and that unknown numbers such as 0 and 4 fall back. For names it should cover mixed case, surrounding spaces, an unknown name and null, all falling back. It should also check that an unset size price comes back as 0.0, so that anyone who later changes that behaviour does it deliberately.

@@ -2,10 +2,13 @@
  * Holds one selectable supplement entry as a plain mutable bean: an id, a name, a base price,
  * three named-size prices, three numbered-size prices, the id_supplement and order_item integers,
  * and the many_size and removed flags with two strings. Values enter through the fifteen-argument
- * constructor or the paired setters. No method reads one field to derive another, so callers must
- * decide which price applies and keep the fields consistent.
+ * constructor or the paired setters. Apart from the two getPriceForSize lookups, which pick the
+ * price that applies to a size, no method reads one field to derive another, so callers must keep
+ * the fields consistent.
  */
 package com.brivevio.modeles;
+
+import java.util.Locale;
 
 public class SupplementItem {
 
@@ -13,8 +16,8 @@
     private String name;
     private double price;
     /**
-     * price_junior, price_senior and price_mega sit beside the base price. Nothing here picks
-     * between them, and a price never set stays 0.0.
+     * price_junior, price_senior and price_mega sit beside the base price. getPriceForSize(String)
+     * picks between them; a price never set stays 0.0 and is returned as 0.0.
      */
     private double price_junior;
     private double price_senior;
@@ -22,7 +25,7 @@
 
     /**
      * The numbered size prices are independent of the named ones above. many_size is stored as
-     * given and is not checked against either group.
+     * given; both getPriceForSize lookups return the base price whenever it is false.
      */
     private double price_size1;
     private double price_size2;
@@ -191,6 +194,47 @@
     public void setRemoved(boolean removed) {
         this.removed = removed;
     }
+
+    /**
+     * Returns the price for numbered size 1, 2 or 3. The base price applies when many_size is
+     * false or the size number is not one of those three.
+     */
+    public double getPriceForSize(int size) {
+        if (!many_size) {
+            return price;
+        }
+        switch (size) {
+            case 1:
+                return price_size1;
+            case 2:
+                return price_size2;
+            case 3:
+                return price_size3;
+            default:
+                return price;
+        }
+    }
+
+    /**
+     * Returns the price for the named size "junior", "senior" or "mega", ignoring case and
+     * surrounding spaces. The base price applies when many_size is false or the name is null or
+     * unknown.
+     */
+    public double getPriceForSize(String sizeName) {
+        if (!many_size || sizeName == null) {
+            return price;
+        }
+        switch (sizeName.trim().toLowerCase(Locale.ROOT)) {
+            case "junior":
+                return price_junior;
+            case "senior":
+                return price_senior;
+            case "mega":
+                return price_mega;
+            default:
+                return price;
+        }
+    }
   
     
 }
